When a picker on the profile improvement screen reports success but returns incomplete data, the form is damaged. A date range missing one end shows the word "null". An organization without a name wipes the earlier choices and leaves the next picker tap to crash. A result with no data crashes at once.

Treat such results like a cancelled picker: keep every earlier selection and label. A result is incomplete when the organization name, either department name, the title, or either date is missing or blank, typed entries included. Other values are still stored as they arrive, and complete results behave as today.

The form trusts its pickers completely. Once the result code is RESULT_OK, onActivityResult goes straight into the switch and every case reads extras from data without asking whether data exists or whether the extras are there. The only result it treats with care is a cancelled one, which leaves the earlier selection alone. I want a successful result that carries nothing usable to end up in the same place.

The bluntest failure is a null Intent. Android allows an activity to call setResult with only a code, and the caller then receives null for data. All six cases dereference data, so whichever picker does that brings the screen down with a NullPointerException. Checking data next to the result code covers all six at once, and the superclass call above it still receives the result exactly as before.

The organization case is worse in a quieter way. It clears the department, title and date, then overwrites organization_name with whatever getStringExtra returns. If "ORGANIZATION_NAME" is absent that is null, and nothing fails yet. The field comment says the initial value is "" so that the isEmpty guards in onClick can block the later pickers. Those guards call a method on the field, so a null there turns the next tap on department, title or date into a crash, far from its cause.

Take a user who has picked organization "A" with a date range, opens the picker again and gets back an Intent with no name. Under the present lines the range is gone, the organization label goes blank because setText receives null, and organization_name is null. Under the new lines the name is checked before anything is cleared, so "A" is still the organization and the range is still on the label.

The order matters here. Checking after the clearing block would avoid the null, but the user would still lose everything chosen after the organization. The check therefore has to wrap the whole block, clearing included, so that a result is either applied in full or not applied at all.

The date case shows the problem most visibly. The label is built by joining start_time, the dashes and end_time, and Java turns a null operand into the word null. With a start of "2010-09" and no end, the label today reads "2010-09------null" and end_time is null. That label is not blank, so a presence check on it probably passes and a half range can be submitted. With the new condition, both keys must hold text before either field changes, so a previous range stays whole and an empty form stays empty.

For departments, the selection result brings two levels, and only the second name is shown. If the second name is missing today, department_name1 is replaced while the label goes blank, so the stored values and the visible text disagree. I require both names. I considered falling back to the first name on the label when the second is absent, but that would invent a meaning for a one-level department that nothing here establishes, and the stored second level would still be empty.

The title case has the same split: a result without "TITLE_NAME" blanks the label while title_type takes the new value. Guarding both assignments with the name keeps the pair together. The two typed variants are simpler, since each returns a single string. There the likely bad input is blank text rather than a missing extra, and a name made only of spaces looks like an empty label while still filling department_name1.

That is why the test for usable text trims before it asks whether anything is left. It does not alter what gets stored: a typed name with a trailing space is kept exactly as it arrives, as it is today. One consequence deserves attention, namely that confirming an empty typed name no longer clears an earlier one. I think that is right, because a blank entry is no selection, and the form treats cancelling the same way.

I deliberately leave some extras unchecked. "ORG_TYPE" already has a documented fallback of -1, and "ORGANIZATION_ID", "REGION", the department ids and "TITLE_TYPE" may be legitimately absent for some entries. The comment on the typed department path even says the ids stay "" there, so a department without ids is an accepted state. Refusing a result for lacking one of these could lock out a user whose choice works now, so they continue to be stored as they come.

An alternative is to replace null with "" at each read. It would stop the crash and the word null, but it would still erase good selections, and a date label would become a start followed by dashes and nothing. Another is a toast on every ignored result. That needs wording that does not obviously exist for a date or a title, and a cancelled picker passes silently as well, so I keep the two consistent.

The condition itself is the same for every case, only the keys differ, so one small helper that takes the Intent and any number of keys is enough. It answers true only if each key holds non-blank text. The cases then state in one line what they must have, and the existing assignments sit inside unchanged in order. It can assume a non-null Intent because the switch is only reached with one.

Several comments have to follow. The one on organization_name should say why it can never become null, the one on org_type_int should say that only an accepted organization result changes it from 0, and the class description should mention ignored results. LoginActivity opens this screen with a request code of its own, and nothing about how the profile is returned to it is touched by any of this.

Tests should deliver RESULT_OK with a null Intent for each of the six request codes and expect no exception and no change. They should then pick a full organization, department, title and range, deliver an organization result without a name, and check that every getter still returns the earlier values. A range with one end missing, and a typed department of spaces, should each leave the form as it was. Finally, a complete organization result must still clear the department, title and dates. One point remains to be checked against the date picker: whether it ever returns an empty end on purpose, because such a range would now be ignored.

@@ -2,10 +2,11 @@
  * Collects the extra profile details a signed-in user must fill in: name, organization,
  * department, title, date range and an accepted checkbox. The profile's user type picks the
  * identity, and the identity picks the layout. Each picker opens a selection screen for a result,
- * and onActivityResult copies what comes back into fields and labels. The getters expose those
- * values to ImprovePresenter through ImpoveView. When the presenter reports success, onImprove
- * returns the profile to the caller as the "PROFILE" extra. Picking a new organization clears
- * everything chosen after it.
+ * and onActivityResult copies what comes back into fields and labels. A result that lacks the text
+ * its picker must bring is ignored, just like a cancelled one. The getters expose those values to
+ * ImprovePresenter through ImpoveView. When the presenter reports success, onImprove returns the
+ * profile to the caller as the "PROFILE" extra. Picking a new organization clears everything
+ * chosen after it.
  */
 package com.telvizo.client.ym.view.account.activity;
 
@@ -68,7 +69,8 @@
 	private int mIdentity;
 	/**
 	 * Starts as "" rather than null, so the isEmpty guards in onClick block the department, title
-	 * and date pickers until an organization has been picked.
+	 * and date pickers until an organization has been picked. An organization result without a name
+	 * is ignored, so this never becomes null later either.
 	 */
 	private String organization_name = "";
 	private String start_time;
@@ -94,8 +96,9 @@
 	private String province;
 	private String organization_id;
 	/**
-	 * Holds the Java default 0 until an organization result arrives. It becomes -1 if that result
-	 * has no "ORG_TYPE" extra. It decides between the add screens and the select screens.
+	 * Holds the Java default 0 until an organization result with a name arrives. It becomes -1 if
+	 * that result has no "ORG_TYPE" extra. It decides between the add screens and the select
+	 * screens.
 	 */
 	private int org_type_int;
 
@@ -316,68 +319,97 @@
 	@Override
 	protected void onActivityResult(int request_code, int result_code, Intent data) {
 		super.onActivityResult(request_code, result_code, data);
-		// Cancelled picker results are ignored, so the earlier selection stays in place.
-		if (result_code == RESULT_OK) {
+		// Cancelled picker results are ignored, so the earlier selection stays in place. The same
+		// goes for a result without data, and for one that lacks the text its case asks for.
+		if (result_code == RESULT_OK && data != null) {
 			switch (request_code) {
 			case REQUEST_CODE_ORIZATION:/** 机构 */
-
-				// Department, title and date all depend on the organization, so they are cleared
-				// before the new organization is read. Otherwise a department from the previous
-				// organization could be submitted.
-				departmentname = "";
-				department_name1 = "";
-				department_id1 = "";
-				department_name2 = "";
-				department_id2 = "";
-				org_type = "";
-				organization_name = "";
-				organization_id = "";
-				title_name = "";
-				title_type = "";
-				tv_account_register_department.setText("");
-				tv_account_register_title.setText("");
-				tv_account_register_date.setText("");
-				start_time = "";
-				end_time = "";
-				organization_name = data.getStringExtra("ORGANIZATION_NAME");
-				tv_account_register_organization.setText(organization_name);
-				organization_id = data.getStringExtra("ORGANIZATION_ID");
-				org_type_int = data.getIntExtra("ORG_TYPE", -1);
-				province = data.getStringExtra("REGION");
+				// Checked before anything is cleared, so a nameless organization cannot wipe the
+				// earlier choices.
+				if (hasTexts(data, "ORGANIZATION_NAME")) {
+					// Department, title and date all depend on the organization, so they are
+					// cleared before the new organization is read. Otherwise a department from the
+					// previous organization could be submitted.
+					departmentname = "";
+					department_name1 = "";
+					department_id1 = "";
+					department_name2 = "";
+					department_id2 = "";
+					org_type = "";
+					organization_name = "";
+					organization_id = "";
+					title_name = "";
+					title_type = "";
+					tv_account_register_department.setText("");
+					tv_account_register_title.setText("");
+					tv_account_register_date.setText("");
+					start_time = "";
+					end_time = "";
+					organization_name = data.getStringExtra("ORGANIZATION_NAME");
+					tv_account_register_organization.setText(organization_name);
+					organization_id = data.getStringExtra("ORGANIZATION_ID");
+					org_type_int = data.getIntExtra("ORG_TYPE", -1);
+					province = data.getStringExtra("REGION");
+				}
 				break;
 			case REQUEST_CODE_DEPARTMENT:
-				department_id1 = data.getStringExtra("RESPONSE_DEPARTMENT_ID1");
-				department_name1 = data.getStringExtra("RESPONSE_DEPARTMENT_NAME1");
-				department_id2 = data.getStringExtra("RESPONSE_DEPARTMENT_ID2");
-				department_name2 = data.getStringExtra("RESPONSE_DEPARTMENT_NAME2");
-				// Both department levels are kept, but only the second-level name is shown.
-				tv_account_register_department.setText(department_name2);
+				if (hasTexts(data, "RESPONSE_DEPARTMENT_NAME1", "RESPONSE_DEPARTMENT_NAME2")) {
+					department_id1 = data.getStringExtra("RESPONSE_DEPARTMENT_ID1");
+					department_name1 = data.getStringExtra("RESPONSE_DEPARTMENT_NAME1");
+					department_id2 = data.getStringExtra("RESPONSE_DEPARTMENT_ID2");
+					department_name2 = data.getStringExtra("RESPONSE_DEPARTMENT_NAME2");
+					// Both department levels are kept, but only the second-level name is shown.
+					tv_account_register_department.setText(department_name2);
+				}
 				break;
 			case REQUEST_CODE_TITLE:/** 职称 */
-				tv_account_register_title.setText(data.getStringExtra("TITLE_NAME"));
-				title_type = data.getStringExtra("TITLE_TYPE");
+				if (hasTexts(data, "TITLE_NAME")) {
+					tv_account_register_title.setText(data.getStringExtra("TITLE_NAME"));
+					title_type = data.getStringExtra("TITLE_TYPE");
+				}
 				break;
 			case REQUEST_CODE_DATE:/** 时间 */
-				start_time = data.getStringExtra("START_DATE_STR");
-				end_time = data.getStringExtra("END_DATE_STR");
-				// With start "A" and end "B", the label reads "A------B", while getStartDate and
-				// getEndDate return "A" and "B" separately.
-				tv_account_register_date.setText(start_time + "------" + end_time);
+				// Half a range is no range: a missing end would put the word "null" in the label.
+				if (hasTexts(data, "START_DATE_STR", "END_DATE_STR")) {
+					start_time = data.getStringExtra("START_DATE_STR");
+					end_time = data.getStringExtra("END_DATE_STR");
+					// With start "A" and end "B", the label reads "A------B", while getStartDate
+					// and getEndDate return "A" and "B" separately.
+					tv_account_register_date.setText(start_time + "------" + end_time);
+				}
 				break;
 			case REQUEST_CODE_DEPARTMENT_ADD:/** 科室 */
-				// The typed name fills both departmentname and department_name1. The department
-				// ids keep the "" set by the last organization reset.
-				department_name1 = departmentname = data.getStringExtra("DEPARTMENT_NAME");
-				tv_account_register_department.setText(departmentname);
+				if (hasTexts(data, "DEPARTMENT_NAME")) {
+					// The typed name fills both departmentname and department_name1. The
+					// department ids keep the "" set by the last organization reset.
+					department_name1 = departmentname = data.getStringExtra("DEPARTMENT_NAME");
+					tv_account_register_department.setText(departmentname);
+				}
 				break;
 			case REQUEST_CODE_TITLE_ADD:/** 职称 */
-				// Only the name is stored for a typed title, and title_type keeps its previous
-				// value. getTitleName reads the label, not title_name.
-				title_name = data.getStringExtra("TITLE");
-				tv_account_register_title.setText(title_name);
+				if (hasTexts(data, "TITLE")) {
+					// Only the name is stored for a typed title, and title_type keeps its previous
+					// value. getTitleName reads the label, not title_name.
+					title_name = data.getStringExtra("TITLE");
+					tv_account_register_title.setText(title_name);
+				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a picker result holds text under every given key. A missing extra and one made
+	 * only of whitespace both count as no text.
+	 */
+	private static boolean hasTexts(Intent data, String... keys) {
+		for (String key : keys) {
+			String value = data.getStringExtra(key);
+			if (value == null || value.trim().isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
